The volume rows in the Performance Monitor show read percentage and cache hit percentage computed from the controller's running totals since its counters began. After a long run these figures barely move, so a sudden shift in a volume's workload never shows in them, even though the request and KB rates beside them are already per interval. It should be possible to have a volume row report both percentages for the latest sample interval alone. The current cumulative behaviour stays the default, and a counter reset should not produce odd or negative percentages.

Today computeData() treats the two kinds of figure in a row differently. For requests and KB it subtracts the total saved by the previous call (m_TotalIOs, m_TotalKB) from the new total and divides by the sample interval, so those columns describe the latest interval. For the percentages it divides totalReadRequests by totalIOs and totalCacheHits by totalCacheChecks, which are the controller's cumulative counters. The header comment says as much: percentages come from the running totals. Once the totals are large, a change in the mix of reads and writes, or a drop in cache hits, hardly moves the displayed percentage. That is the gap I want to close.

The interval version needs the previous values of the read and cache counters. The row saves only m_TotalIOs and m_TotalKB, so I give the class three private fields, m_PrevReadRequests, m_PrevCacheHits and m_PrevCacheChecks. Each is refreshed right after its percentage is computed, the same way m_TotalIOs is refreshed after the request rate. I use distinct names rather than m_Total-style names so nothing hides a field that RowData might declare.

I make the behaviour an option rather than replacing the cumulative figures. Other code builds these rows, for example the settings dialog and RowData's own row array, and nobody has asked for the columns to change meaning. A private boolean that defaults to false, with a setter and a getter, keeps every existing row exactly as it is. Whoever builds the row can switch it on. A constructor argument would have broken the existing three-argument calls, so a setter suits better.

The awkward part is zeroData(). It lives in RowData and, by the file's own comment, leaves the previous request total at 0, so the first difference after it is the whole reported total. It probably knows nothing about my new fields, so after a reset of the row they would still hold old counts, and the first interval percentage would be computed against stale baselines. I can't override zeroData() safely without knowing its declaration. Instead, at the top of computeData(), before m_TotalIOs is overwritten, I clear the three saved counters whenever m_TotalIOs is 0. That ties them to the same baseline the request rate uses. If m_TotalIOs is 0 only because the volume has genuinely seen no requests, the read count is necessarily 0 as well, and the cache counters are almost certainly 0 too. Clearing them changes nothing, or at worst makes that one interval equal the cumulative figure.

Counter drops need a guard. If the controller restarts its counters, totalIOs - m_TotalIOs goes negative, and so can the read or hit differences. In interval mode I compute a percentage only when the interval denominator is positive and the numerator difference is not negative; otherwise it is 0. That matches how the existing code shows 0 when there is nothing to divide by. An idle interval with no requests also shows 0% reads, the same as a volume with no requests at all does today. The cumulative branch keeps its original condition, totalIOs != 0 and totalCacheChecks != 0, word for word.

An example with interval mode on: the previous call saved 1000 requests, 400 reads, 400 cache checks and 200 hits. The new totals are 1600 requests, 700 reads, 700 checks and 500 hits. Under the present lines the row shows 700/1600 = 43.75% reads and 500/700, about 71.43% hits. With the option set it shows 300/600 = 50% reads and 300/300 = 100% hits, which is what that interval actually did. With the option left off, the numbers stay 43.75% and about 71.43%.

A second case is a counter reset with the option on. The saved request total is 1600, and the new totals are 200 requests and 150 reads. totalIOsInInterval is -1400, so the read percentage is 0 instead of a meaningless ratio. The saved counters then become the new totals, and the next interval is computed normally from them. The very first call after construction behaves like cumulative mode, because every saved counter starts at 0.

Apart from the new fields, the reset block and the two percentage blocks, the header comment has to change. It currently says percentages come from the running totals, which becomes true only by default. The comment about the previous total being 0 after zeroData() stays true, since I don't touch the request-rate code. The maximum-rate tracking, KB computation, tracing and equals() stay as they are.

I considered measuring the interval by the sample interval, as the rates do, but a percentage is a ratio of two differences and doesn't need the interval length. So getSampleInterval() plays no part in it, and a zero sample interval doesn't zero the percentages the way it zeroes the rates.

A test should build a row over a specifier stub whose counters can be stepped. It should check that with the option off the percentages match the cumulative formulas for the figures above. With the option on it should check 50% and 100% for the second sample, and 0% reads when the request total falls. It should also check that after zeroData() the next interval percentage is computed from zero baselines, and that switching the option off again restores the cumulative figures on the next call.

@@ -2,8 +2,9 @@
  * Turns the cumulative counters a controller's specifier holds for one volume into that volume's
  * table figures. Each computeData() call subtracts the totals saved in the row by the previous
  * call from the new totals, divides the difference by the specifier's sample interval and keeps
- * the largest rate seen. Percentages come from the running totals, and rows match by the volume's
- * reference, which lets a selection of rows be mapped back onto existing ones.
+ * the largest rate seen. Percentages come from the running totals by default, or, when the row is
+ * set to interval percentages, from the counts of the latest sample interval alone. Rows match by
+ * the volume's reference, which lets a selection of rows be mapped back onto existing ones.
  */
 package zaltevo.v0702api03.sam.performancemonitor;
 
@@ -16,12 +17,28 @@
 class VolumeRowData extends RowData {
     private ControllerSpecifier m_Specifier;
     private int m_VolumeIndex;
+    private boolean m_IntervalPercentages = false;
+    private long m_PrevReadRequests;
+    private long m_PrevCacheHits;
+    private long m_PrevCacheChecks;
 
     public VolumeRowData(ControllerSpecifier specifier, int volumeIndex, String label) {
         m_Specifier = specifier;
         m_VolumeIndex = volumeIndex;
         m_DeviceName = label;
         zeroData();
+    }
+
+    /**
+     * Chooses whether the read and cache hit percentages describe only the
+     * requests of the latest sample interval instead of all requests so far.
+     */
+    public void setIntervalPercentages(boolean intervalPercentages) {
+        m_IntervalPercentages = intervalPercentages;
+    }
+
+    public boolean isIntervalPercentages() {
+        return m_IntervalPercentages;
     }
 
     public void computeData() {
@@ -34,6 +51,13 @@
         long totalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
 
         long sampleInterval = m_Specifier.getSampleInterval();
+        // The read and cache counters saved by the previous call start from 0 whenever the saved
+        // request total does, which is the case after zeroData().
+        if(m_TotalIOs == 0) {
+            m_PrevReadRequests = 0;
+            m_PrevCacheHits = 0;
+            m_PrevCacheChecks = 0;
+        }
         // compute requests
         totalIOsInInterval = totalIOs - m_TotalIOs;
         // Example: a previous total of 1000, a new total of 1600 and an interval of 5 give 120
@@ -47,17 +71,35 @@
             m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
         m_TotalIOs = totalIOs;
 
-        // compute % reads
-        if(totalIOs != 0)
+        // compute % reads, over all requests so far or over this interval's requests only
+        if(m_IntervalPercentages) {
+            long readsInInterval = totalReadRequests - m_PrevReadRequests;
+            if(totalIOsInInterval > 0 && readsInInterval >= 0)
+                m_ReadPercentage = ((double)readsInInterval/(double)totalIOsInInterval) * 100;
+            else
+                m_ReadPercentage = 0;
+        }
+        else if(totalIOs != 0)
             m_ReadPercentage = ((double)totalReadRequests/(double)totalIOs) * 100;
         else
             m_ReadPercentage = 0;
+        m_PrevReadRequests = totalReadRequests;
 
-        // compute hit %
-        if(totalCacheChecks != 0)
+        // compute hit %, over all cache checks so far or over this interval's checks only
+        if(m_IntervalPercentages) {
+            long hitsInInterval = totalCacheHits - m_PrevCacheHits;
+            long checksInInterval = totalCacheChecks - m_PrevCacheChecks;
+            if(checksInInterval > 0 && hitsInInterval >= 0)
+                m_CacheHitPercentage = ((double)hitsInInterval/(double)checksInInterval) * 100;
+            else
+                m_CacheHitPercentage = 0;
+        }
+        else if(totalCacheChecks != 0)
             m_CacheHitPercentage = ((double)totalCacheHits/(double)totalCacheChecks) * 100;
         else
             m_CacheHitPercentage = 0;
+        m_PrevCacheHits = totalCacheHits;
+        m_PrevCacheChecks = totalCacheChecks;
 
         // compute KB
         int blkSz = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex).getBlkSize();
